The mine tab tests can pass while the behaviour they describe is broken. The portfolio test claims recordings are listed newest first, but its two file names also come out in the expected order when sorted by name. The cache test has a single file in a subfolder, so nothing proves that files directly in the cache are counted or deleted, and nothing checks that a tab opened after clearing also shows zero. Tighten both so these mistakes fail, and make the empty portfolio its own case. Keep every existing expectation.

The portfolio test saves `old.mp4` with modification time 1000 and `new.mp4` with 2000, then expects `listOf("new.mp4", "old.mp4")`. Its comment says the list must be ordered by that time. The trouble is that "new.mp4" also sorts before "old.mp4" alphabetically, so a portfolio that sorted by file name and never looked at the time would satisfy the same assertion. The test's name promises more than its data can show.

Two files in one state can never settle this, because either order of two names is also an ascending or a descending sort by name. A third file would settle it, with names chosen to match neither sort, but then the expected list depends on all three rows being laid out on the test screen. I have not checked the row height, and a list view probably creates only the rows that fit. Keeping two files and changing which one is newest avoids that question.

So the test keeps its first expectation and then saves `old.mp4` again with time 3000. Opened again, the portfolio must give "old.mp4" followed by "new.mp4". A sort by name ascending returns "new.mp4", "old.mp4" both times, which passes today's single check and fails the second one. A descending sort already fails the first. An order that follows the first creation of the files, in either direction, also stays the same between the two openings, so it cannot satisfy both expectations.

The cache test has a similar gap. It writes one file of 3 * 524288 bytes at `images/a.bin` and expects "1.5MB". Its comment speaks of top-level files, yet the test puts none in the cache. Code that counted only what lies inside subfolders would show 1.5MB and pass, and a clear that removed folders but left loose files behind would still reach a `listFiles()` size of 0.

I split the same total over two places: 2 * 524288 bytes in `b.bin` at the top level and 524288 bytes in `images/a.bin`. Counting both gives 1572864 bytes, which is still 1.5 MiB, so the expected label stays "1.5MB" and I introduce no new rounding case whose result I would have to guess. Skipping the subfolder would now leave 1 MiB and skipping the top level 0.5 MiB, and neither matches the label. After the click the directory must be empty, so the loose file, the nested file and the folder all have to go.

The other weak spot in that test is the zero after clearing. The label is read from the same tab that handled the click, so the text could be a constant written by the click handler. The directory assertion covers the files, but nothing says that the label a user sees next time agrees. Calling `mineTab()` again after the directory check and expecting "0.0MB" from that new tab closes the gap. This does rely on `MainActivity` writing nothing sizeable to the cache as it starts. That is probably safe, since the first label already has to read exactly 1.5MB after a start.

The empty state currently shares a test with the ordering, so a wrong empty text hides whether the ordering works at all. I give it its own test, but I do not want to lose what the shared flow covered: the same tab opens the portfolio once with nothing saved and again once files exist. The empty case therefore goes on to save `take.mp4` from the same `main` and expects the second screen to show exactly that one name. Comparing the full list also proves that the empty text is gone, which a `contains` check on the name would miss.

With that split the portfolio is opened four times, and each opening needs the click on `shoucang` followed by building `PortfolioActivity` from `nextStarted()`. Those two steps belong together, because the intent comes from the click just made, so one private helper does both. Saving a take is also repeated, so it gets a helper that takes the name and the time.

That second helper lets me fix one more detail. `setLastModified` reports failure through its return value, and the present test ignores it. If the time were not applied, the ordering check would fail with a confusing list or pass by luck. Asserting the result makes a bad fixture fail where it is created. All the helpers are private to the test class and use only classes the test already uses, so nothing outside these tests is affected.

@@ -31,14 +31,27 @@
         return main
     }
 
+    private fun openPortfolio(main: MainActivity): PortfolioActivity {
+        main.findViewById<View>(R.id.shoucang).performClick()
+        return Robolectric.buildActivity(PortfolioActivity::class.java, nextStarted()).setup().get()
+    }
+
+    private fun saveTake(main: MainActivity, name: String, modified: Long) {
+        val take = File(RecordService.getsaveDirectory(main), name)
+        take.writeText("x")
+        // A time that was not applied would make the order meaningless, so it fails here.
+        assertTrue(take.setLastModified(modified))
+    }
+
     @Test
     fun clearingTheCacheEmptiesItAndShowsZero() {
         val cache = RuntimeEnvironment.getApplication().cacheDir
         File(cache, "images").mkdirs()
-        // 3 × 524288 bytes is 1.5 MiB, which the label must show as 1.5MB. The file sits in a
-        // subfolder, so the emptied cache must lose the folder too, not only top-level files.
-        File(cache, "images/a.bin").writeBytes(ByteArray(3 * 524288))
-        // The file is written before the tab opens, and the label must show its size straight
+        // 1 MiB at the top level and 0.5 MiB in a subfolder add up to 1.5MB only when the label
+        // counts both. The emptied cache must lose both files and the folder.
+        File(cache, "b.bin").writeBytes(ByteArray(2 * 524288))
+        File(cache, "images/a.bin").writeBytes(ByteArray(524288))
+        // The files are written before the tab opens, and the label must show their size straight
         // away.
         val main = mineTab()
         val label = main.findViewById<TextView>(R.id.cache)
@@ -48,25 +61,34 @@
         main.findViewById<View>(R.id.qlhc).performClick()
         assertEquals("0.0MB", label.text.toString())
         assertEquals(0, cache.listFiles()!!.size)
+        // A tab opened afterwards must agree, so the zero is more than text set by the click.
+        val reopened = mineTab().findViewById<TextView>(R.id.cache)
+        assertEquals("0.0MB", reopened.text.toString())
+    }
+
+    @Test
+    fun aSavedRecordingReplacesTheEmptyPortfolioText() {
+        val main = mineTab()
+        val none = openPortfolio(main)
+        // With no recordings saved yet, the portfolio shows its empty-state text.
+        assertTrue(none.texts().contains("还没有作品，去录制一首吧"))
+
+        saveTake(main, "take.mp4", 1000)
+        // The same tab opens a second portfolio screen, now with a recording to list.
+        assertEquals(listOf("take.mp4"), openPortfolio(main).texts())
     }
 
     @Test
     fun thePortfolioListsTheSavedRecordingsNewestFirst() {
         val main = mineTab()
-        main.findViewById<View>(R.id.shoucang).performClick()
-        val none = Robolectric.buildActivity(PortfolioActivity::class.java, nextStarted()).setup().get()
-        // With no recordings saved yet, the portfolio shows its empty-state text.
-        assertTrue(none.texts().contains("还没有作品，去录制一首吧"))
-
-        val dir = RecordService.getsaveDirectory(main)
         // The two takes get modification times 1000 and 2000 ms. The list must order them by that
         // time, newest first, and must show only these two names.
-        File(dir, "old.mp4").apply { writeText("x"); setLastModified(1000) }
-        File(dir, "new.mp4").apply { writeText("x"); setLastModified(2000) }
-        main.findViewById<View>(R.id.shoucang).performClick()
-        // A second portfolio screen is built after the files exist.
-        val portfolio = Robolectric.buildActivity(PortfolioActivity::class.java, nextStarted()).setup().get()
-        assertEquals(listOf("new.mp4", "old.mp4"), portfolio.texts())
+        saveTake(main, "old.mp4", 1000)
+        saveTake(main, "new.mp4", 2000)
+        assertEquals(listOf("new.mp4", "old.mp4"), openPortfolio(main).texts())
+        // Making old.mp4 the newest must swap the rows, which no order by name would do.
+        saveTake(main, "old.mp4", 3000)
+        assertEquals(listOf("old.mp4", "new.mp4"), openPortfolio(main).texts())
     }
 
     @Test
